The engine manager lets clients register for engine events but gives them no way to stop. Once added, a client stays in the broadcast list forever. If its process dies, every later event fails against it and prints a stack trace. Passing a null callback stores a null entry, which breaks broadcasting for every later event. Clients should be able to unregister. A stale client should not be able to unregister whoever replaced it under the same action. Clients whose process has died should be dropped automatically, so delivery to the remaining clients stays clean.

Clients live in the `clients` map, a `LinkedHashMap` keyed by action. `addClient` is the only method that writes to it, and all it does is `clients.put(action, callback)`. `notifyClients` runs `handleControlMessage` first. Unless that consumes the event, it loops over `clients.entrySet()` and calls `onEvent` on each value. A `RemoteException` is printed and the loop moves on. Nothing ever removes an entry, so a client that goes away keeps being called on every event for the life of the manager.

Two concrete failures follow. First, when a client process dies, each `onEvent` call throws `DeadObjectException`, which is a `RemoteException`. The catch prints a stack trace and the dead entry stays. Say client "A" is registered and its process is gone. Every 1100 status event, every 1003 kill and every 1007 pid report then costs a failed binder call and a printed trace, with no end.

Second, `addClient("B", null)` stores a null value. On the next event, `busEntry.getValue().onEvent(...)` throws a `NullPointerException`, which the `RemoteException` catch does not handle. The exception leaves the loop, so clients registered after "B" never receive the event. It also propagates to whoever called `notifyClients`, which can be the engine stub's `notifyEvent` or `disconnectEngine`. In `disconnectEngine`, that means the 1003 kill event after the status-8 event is never sent at all.

I want three things. The first is an explicit way to unregister by action. The second is a safe variant that removes an entry only if it still holds the caller's own callback. The action key is shared: a second `addClient` with the same action replaces the earlier callback. A stale owner removing by action alone would therefore silently knock out its successor, and the two-argument form compares the stored callback by identity to prevent that. The third is dropping a client automatically once its binder is known to be dead.

For the dead-client case I considered linking to the client's binder death notification when it registers. That would need `asBinder` and a death recipient on `IVMOSEventCallback`, whose shape I have not confirmed. A `DeadObjectException` from `onEvent` is exactly the signal that the peer is gone, and it arrives at the one place the client matters. So I catch `DeadObjectException` ahead of the general `RemoteException` and remove the entry there. Other remote failures keep the current behaviour: the trace is printed and the client stays, because those can be transient.

Removing during the broadcast cannot go through `clients.remove` inside a for-each over `entrySet()`. That would throw `ConcurrentModificationException` on the next step. I switch the loop to an explicit `Iterator` and call `it.remove()`, which the map supports and which keeps the registration order for the remaining entries. This needs `java.util.Iterator` and `android.os.DeadObjectException` imported. The comment on the catch has to be reworded, since it now covers only the non-dead case.

For the null callback, I make `addClient(action, null)` mean "unregister this action" instead of storing a null. The registration caller in the provider, `impl.addClient(vmUUid, callback)`, still compiles. For any non-null callback it behaves exactly as before: a plain `put` that replaces by action and keeps the order. The only behaviour that changes for callers is the null path. That path was broken anyway, so turning it into a removal is strictly better than storing an entry that poisons every later broadcast. The one-argument `removeClient` returns whether something was removed, and so does the two-argument form, so a caller can tell whether its registration was still in effect.

Example values make the difference concrete. Suppose clients "A" (dead) and "C" (alive) are registered, in that order, and an event with code 1100 and status 8 arrives. Today "A" throws `DeadObjectException`, a trace is printed and "C" receives the event; on the next event the same happens again. With the new loop, the first event logs the drop, removes "A" and still delivers to "C", and the map then holds only "C". Later events go straight to "C". Now take a call to `removeClient("A", old)` after "A" has been re-registered with a new callback. It returns false and the new callback keeps receiving events. `removeClient("A")` removes whatever is there.

Some edge cases remain. A client that throws a non-dead `RemoteException` is still retained, as today. The heartbeat path is untouched, since `handleControlMessage` still returns true for 1005 before the loop is reached. The map is still not synchronized; concurrent `addClient` and broadcast from different binder threads are no safer or worse than before, and I leave that alone. The field comment on `clients` currently describes only how entries arrive, so I extend it to name the three ways an entry leaves.

A test should register two mock clients, make the first throw `DeadObjectException` from `onEvent`, and send one event. It should then assert that the second client got the event and that `clients` holds only the second action. A second case registers under an action, replaces the callback under the same action, and checks that `removeClient(action, firstCallback)` returns false while `removeClient(action, secondCallback)` returns true. A third calls `addClient(action, null)` on an existing action and checks that the entry is gone and that a following `notifyClients` reaches the other clients without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
     public final SparseArray<Integer> enginePids = new SparseArray<>();
     /**
      * Keyed by action, so a second addClient with the same action replaces the earlier callback;
-     * LinkedHashMap keeps broadcast in registration order.
+     * LinkedHashMap keeps broadcast in registration order. Entries leave through removeClient,
+     * through addClient with a null callback, or when notifyClients finds that the client's
+     * process has died.
      */
     public final Map<String, IVMOSEventCallback> clients = new LinkedHashMap<>();
     /**
@@ -132,7 +136,37 @@
     }
 
     public void addClient(String action, IVMOSEventCallback callback) {
+        if (callback == null) {
+            // A null callback unregisters the action instead of storing an entry that would
+            // make notifyClients fail for every later event.
+            removeClient(action);
+            return;
+        }
         clients.put(action, callback);
+    }
+
+    /**
+     * Stops broadcasting to the client registered under action. Returns whether one was there.
+     */
+    public boolean removeClient(String action) {
+        final IVMOSEventCallback removed = clients.remove(action);
+        if (removed != null) {
+            Logger.log("removeClient " + action);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Removes the client only if action is still mapped to this very callback, so a client that
+     * a later addClient has replaced cannot unregister its successor.
+     */
+    public boolean removeClient(String action, IVMOSEventCallback callback) {
+        if (callback == null || clients.get(action) != callback) {
+            return false;
+        }
+        clients.remove(action);
+        Logger.log("removeClient " + action);
+        return true;
     }
 
     /**
@@ -327,11 +361,19 @@
         if (handleControlMessage(vmId, code, state, args)) {
             return;
         }
-        for (Map.Entry<String, IVMOSEventCallback> busEntry : clients.entrySet()) {
+        final Iterator<Map.Entry<String, IVMOSEventCallback>> it = clients.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, IVMOSEventCallback> busEntry = it.next();
             try {
                 busEntry.getValue().onEvent(vmId, code, state, args);
+            } catch (DeadObjectException e) {
+                // The client's process is gone, so every later call would fail the same way;
+                // drop it through the iterator and go on to the rest.
+                Logger.log("drop dead client " + busEntry.getKey());
+                it.remove();
             } catch (RemoteException e) {
-                // A RemoteException from one client is printed and the loop goes on to the rest.
+                // Any other RemoteException from one client is printed, the client is kept and
+                // the loop goes on to the rest.
                 e.printStackTrace();
             }
         }
